Saving a file to the album gives callers no way to know when it has actually reached the gallery, or whether the scan worked. Callers should be able to pass an optional completion listener for the scanned file's media Uri. Existing calls must behave exactly as today.

Today `scanFiles` hands the paths to `MediaScannerConnection.scanFile` with null MIME types and a hard-coded null listener, and `saveToAlbum` just forwards one path to it. The scan runs asynchronously, so a caller such as the image result screen has no signal when the file is indexed. It cannot show "saved" at the right moment, cannot open the saved image through the media store, and cannot tell that the scan failed. The platform already reports this through `OnScanCompletedListener`. This class simply never passes one through.

I want to keep the existing signatures intact, because Kotlin callers use `saveToAlbum(path)` and may spread arrays into `scanFiles`. So I add a `scanFiles` overload that takes a nullable `OnScanCompletedListener` first, followed by the varargs paths, and make the old varargs method delegate to it with null. I also add a two-argument `saveToAlbum(path, listener)` that forwards the same way. I prefer this to replacing the old methods with a Kotlin-style default parameter, which Java cannot express, or to adding a setter for a shared listener. A shared listener would race between concurrent saves.

Overload resolution needs care. The old method calls `scanFiles(null, path)` with `path` already a `String[]`. That matches only the new overload, in the non-varargs phase, because a `String[]` is not a `String` element of the old varargs. A single-string call like `scanFiles(path)` still resolves only to the old method, since a String cannot be the listener. The listener is invoked on the scanner's thread, so callers must post UI work themselves. It receives a null Uri when a file could not be scanned. I document both facts on the new method. The comment claiming "no completion callback is registered" becomes false and has to be reworded. I add the `Nullable` import from the JetBrains annotations the file already uses.

For example, `saveToAlbum("/sdcard/DCIM/App/a.jpg")` behaves as now: the file is scanned and nothing is reported. With a listener, the same path is scanned, and later `onScanCompleted` is called with that path and the media-store Uri, or null if scanning failed. A test should check that the one-argument form still scans, and that the listener fires with the saved path.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 媒体存储
@@ -45,9 +46,26 @@
   
   public final void scanFiles(@NotNull String... path) {
     Intrinsics.checkNotNullParameter(path, "path");
-    // Null MIME types let the scanner infer them from the file extensions, and no completion
-    // callback is registered.
-    MediaScannerConnection.scanFile(AppContext.instance.getAppContext(), path, null, null);
+    scanFiles(null, path);
+  }
+  
+  /**
+   * Scans the given files and, when a listener is passed, reports each file's media Uri once the
+   * scanner is done with it. The listener runs on the scanner's thread, not the main thread, and
+   * gets a null Uri for a file that could not be scanned.
+   */
+  public final void scanFiles(@Nullable MediaScannerConnection.OnScanCompletedListener listener, @NotNull String... path) {
+    Intrinsics.checkNotNullParameter(path, "path");
+    // Null MIME types let the scanner infer them from the file extensions.
+    MediaScannerConnection.scanFile(AppContext.instance.getAppContext(), path, null, listener);
+  }
+  
+  /**
+   * Like saveToAlbum(String), but tells the listener once the file has been scanned into the album.
+   */
+  public final void saveToAlbum(@NotNull String path, @Nullable MediaScannerConnection.OnScanCompletedListener listener) {
+    Intrinsics.checkNotNullParameter(path, "path");
+    scanFiles(listener, path);
   }
   
   /**
